The salesman list under a manager is read from the employees content provider only once, when the fragment first builds its view. Because the root view is cached, the list and the record count never change afterwards, even when employee rows are inserted, updated or removed, for example by a background sync. Returning to the screen from the back stack still shows the old rows and the old count. The list should follow the employees provider while the fragment exists. Changes that arrive while the screen is not in front should be picked up the next time it comes back.

Today initUI inflates the layout only when view is null and calls initViews a single time. initViews creates an empty dataList and calls setAdapter. setAdapter reads empID from the arguments, runs one query against TblEmployees.BASE_CONTENT_URI for rows with the salesman role and a matching SALMGR_ID, fills dataList, and hands it to setRecyclerViewAdapter. That method sets the RECORDS count and attaches a fresh ProfileHierarchyAdapter. Nothing ever runs the query a second time. The comment on the cached view says so openly: the query and adapter setup run once per fragment instance.

That is the gap. The employees table sits behind a content provider, and the rows under a manager can change while this fragment is alive. A sync might add a salesman or reassign one to another manager. The user keeps seeing the stale list. Leaving for another screen and pressing back does not help, because the fragment comes back with its cached view and onResume only configures the title bar.

A concrete case: a manager whose empID is "12" has three salesmen. The count reads 3 and the list has three rows. A sync then inserts a fourth row with SALMGR_ID 12. Under the present code the screen still shows three rows and a count of 3 until the fragment instance is thrown away and built again. With the change, the fourth row appears and the count becomes 4. If the fragment is in front, this happens as soon as the provider reports the change. If it is not, it happens the moment onResume runs again.

The platform offers the right hook for this. The fragment already queries a content provider, so I can register a ContentObserver on the same BASE_CONTENT_URI with notifyForDescendants set to true. Inserts or updates that notify on a child URI, such as a row id appended to the base, then reach it as well. Whether the provider actually calls notifyChange on writes probably holds for a provider backing synced tables, but it still has to be checked in the provider itself. If it does not notify, the observer simply never fires and the behaviour stays as it is today.

The obvious alternative the code suggests is to drop the `if (view == null)` cache or to re-run setAdapter unconditionally in onResume. Dropping the cache would re-inflate and re-query on every view creation, which the comment deliberately avoids. Re-querying on every onResume would hit the database each time the title bar is set up, even when nothing changed. The observer lets the fragment re-query only when the provider says something changed, so the cached view keeps its purpose.

Timing needs care. onChange can arrive while the fragment is paused or sitting in the back stack. At that point touching views, or calling getString and getResources, is at best wasted work and at worst unsafe if the fragment is not attached. So the observer reloads straight away only when isResumed() is true. Otherwise it just sets a reloadPending flag. onResume checks that flag right after super.onResume() and reloads once. Several changes while the screen is away therefore collapse into a single query on return. isResumed() is false whenever the fragment is not added, so that single check covers the detached case too.

The observer is built with a Handler on the main looper, so onChange runs on the UI thread and can touch the RecyclerView and the count TextView directly. The query itself stays on the main thread, as it already does in setAdapter. Moving it to a background loader would be a larger redesign than this feature needs.

setAdapter has to become safe to call more than once. Today it only appends to dataList, because dataList was just created in initViews. If I called it again as it stands, the example above would end up with seven rows, the old three plus the new four, and a count of 7. So setAdapter clears dataList before querying. On the first call the list is already empty and the clear changes nothing. On later calls it gives a clean rebuild. The existing comment about an empty result leaving the list empty with a count of 0 stays true.

For the adapter I keep setRecyclerViewAdapter as it is, so a reload attaches a new ProfileHierarchyAdapter built around the refilled list. Reusing the old adapter with notifyDataSetChanged would keep the scroll position. But it depends on the adapter holding the same list reference rather than a copy, and that is probably so but not certain. Creating a new adapter is guaranteed to show the right rows. The adapter's call path into callCustomer still reaches this fragment unchanged, since the adapter still calls callCustomer on its hosting fragment with the row's mobile number.

The registration happens inside the `view == null` block of initUI, right after initViews. It therefore happens exactly once per instance, matching the single first load. Unregistering belongs in onDestroy rather than onDestroyView. The view is cached and survives view destruction, so the fragment should keep tracking changes while it waits in the back stack, and the pending flag handles it from there. onDestroy checks that the observer exists and that getContext() is non-null before unregistering. The observer would be missing if initUI never ran. Without the unregister, the resolver would keep the fragment alive after it is gone. The comment on the cached view must also change, because the statement that the query runs only once per instance stops being true.

Edge cases: empID can be null when the arguments lack SELECTED_USER_ID. A reload then runs the same query with the same arguments as the first load, so it gives the same result as before and adds no new failure. A change notification for an unrelated row, such as another manager's salesman, causes a harmless re-query that returns the same rows. A reload triggered while a permission dialog for CALL_PHONE is up finds the fragment paused, so it only sets the flag. The stored mobile field is never touched by a reload, so a pending call still dials the number chosen before.

A test should pin down several things. Inserting a salesman row for the shown manager while the fragment is resumed raises the count from 3 to 4 without duplicates. The same insert while the fragment is stopped leaves the list alone until onResume, after which it shows 4 rows once. After onDestroy, further provider changes no longer reach the fragment.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 
 
     /**
-     * Cached root view; initUI reuses it, so the list query and adapter setup run once per
-     * fragment instance rather than on every view creation.
+     * Cached root view; initUI reuses it, so the view setup and the first list query run once per
+     * fragment instance rather than on every view creation. Later reloads come only from changes
+     * reported by the employees provider.
      */
     View view;
     Utilities utils;
@@ -70,6 +74,15 @@
     final int ALERT_PERMISSION_CALLBACK = 0;
 
     /**
+     * Watches the employees provider so the list follows rows changed while this fragment exists.
+     */
+    private ContentObserver employeesObserver;
+    /**
+     * Set when the provider changes while the fragment is not resumed; onResume reloads once then.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Inflate layout
      */
     @Override
@@ -80,6 +93,7 @@
             utils = Utilities.getInstance(getActivity());
             permissionUtil = new PermissionRequesterUtils(getActivity(), this);
             initViews();
+            registerEmployeesObserver();
         }
         return view;
     }
@@ -107,6 +121,10 @@
 
 
     private void setAdapter() {
+
+        // setAdapter also runs on every reload, so start from an empty list instead of appending
+        // the query result to the rows already shown.
+        dataList.clear();
 
         // empID is only assigned when the arguments carry SELECTED_USER_ID under that enum's name.
         if (getArguments() != null && getArguments().containsKey(Extras.SELECTED_USER_ID.name())) {
@@ -152,6 +170,30 @@
 
     }
 
+    private void registerEmployeesObserver() {
+        // The handler on the main looper makes onChange run on the UI thread, where the list and
+        // the count can be updated directly.
+        employeesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only touch the views while the fragment is in front; otherwise remember the
+                // change and let onResume reload once.
+                if (isResumed()) {
+                    reloadEmployees();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(TblEmployees.BASE_CONTENT_URI,
+                true, employeesObserver);
+    }
+
+    private void reloadEmployees() {
+        reloadPending = false;
+        setAdapter();
+    }
+
 
     public void callCustomer(String number) {
         mobile = number;
@@ -212,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up provider changes that arrived while the fragment was paused or in the back stack.
+        if (reloadPending) {
+            reloadEmployees();
+        }
         // The header fragment may be absent, in which case the title bar is left untouched.
         TitleBarFragment titleBarFrag = (TitleBarFragment) getFragment(R.id.headerContainer);
         if (titleBarFrag != null) {
@@ -221,6 +267,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The observer stays registered while the cached view waits in the back stack and is
+        // released only when the fragment itself goes away.
+        if (employeesObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(employeesObserver);
+            employeesObserver = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         popFragment(R.id.mainContainer);
     }
